Importing text accepts a WireGuard server only as a share link. Most WireGuard providers hand out a .conf file instead, with an [Interface] and a [Peer] section. Pasting that text adds no server, so users have to build a link by hand.

Importing the text of such a file should add one WireGuard server, named after the peer's host and using the first peer. Keys, preshared key, endpoint, addresses and MTU should carry over. Other settings, such as DNS or AllowedIPs, may be ignored. Incomplete files should add no server, and links in the same text should still import.

importBatchConfig documents three kinds of line that it understands: share links, subscription URLs and deep links. Everything else is read together as base64 text of links. A WireGuard .conf matches none of these, because its lines are section names and "Key = value" pairs. They therefore probably end up in the rest buffer, where the base64 attempt yields nothing useful. MainActivity also calls importBatchConfigBlocking, but that probably expects JSON, so it does not help here either.

The keys, the endpoint and the addresses in a .conf are what a wireguard link carries too, so only the reading of the text is missing. I want a small function that takes the already trimmed lines, recognises the file by its first line being [Interface], and returns a ServerConfig or null. Requiring that first line keeps the detection narrow: a list of links or a base64 blob does not begin that way, so for such text the function returns null and the servers list starts empty as it does now.

There are two ways to get from the values to a server. I could build the settings object directly, but that would repeat the field names and checks that parseLink presumably already has for wireguard links. Instead I compose a wireguard link from the values and pass it to parseLink, so that a pasted file and a pasted link give the same kind of server. This relies on parseLink rejecting a link without a private key, a public key or a valid port. I believe it does, and the tests should confirm it. The cost is one round of encoding: the keys contain "=" and may contain "+" and "/", so the private key goes through Uri.encode, and query has to encode the parameters as well.

I add the result to servers before the loop and do not return early. An early return would drop any share links that follow the .conf in the same text, and those are probably imported today. The lines of the file still pass through the loop, where they should match nothing. Saving to subId or to a new local subscription then needs no change.

The format has some details that matter. Section names and keys are case-insensitive, so I compare sections with ignoreCase and lowercase the keys. A comment may follow a value, so I cut each line at "#". Each pair is split at the first "=", which keeps the padding at the end of a base64 key. Address may appear several times, so a section maps each key to a list of values: the addresses are joined with commas, while for other keys the last value wins. Reading a section stops at the next line that starts with "[", so a second [Peer] does not mix into the first.

Take a file with PrivateKey = aGk=, two Address lines holding 10.0.0.2/32 and fd00::2/128, MTU = 1280, and a peer with PublicKey = cGs= and Endpoint = [::1]:51820. At present servers is empty when the loop starts, and none of these lines is a link. With the new function, the address parameter becomes "10.0.0.2/32,fd00::2/128", the mtu parameter becomes "1280", and the endpoint keeps its brackets inside the link. The remark is ::1, because the port and then the brackets are taken off. If the Endpoint line is missing, the endpoint is an empty string, so the composed link has neither host nor port and parseLink should return null.

A .conf has no standard field for a name, and a server with an empty remark would be hard to find in a list, so I use the host. DNS, AllowedIPs and PersistentKeepalive are not read, because I do not want to invent link parameters for them in this step. The comments on the object and on importBatchConfig describe which input is accepted, so both need to mention the new form.

A test should import a file with repeated addresses, mixed-case keys and a trailing comment, then check the count, the remark and the resulting settings. Further cases should cover a missing public key, a missing [Peer] section, two peers where the first one wins, and a .conf followed by a share link, which should give two servers.

@@ -27,7 +27,8 @@
 import su.quaretec.proxyutility.util.protection.EncryptedSubUrlUtils
 
 /**
- * Imports text into the stores: share links (vless, vmess, trojan, ss, socks, wireguard) become
+ * Imports text into the stores: share links (vless, vmess, trojan, ss, socks, wireguard) and the
+ * text of a WireGuard .conf file become
  * servers, http(s) lines subscriptions, happ:// links what they carry (a routing link its routing
  * profile), and whole Xray JSON configs CUSTOM servers. It also makes the share link and the JSON
  * of a stored server.
@@ -58,7 +59,8 @@
 
     /**
      * Imports share links, subscription URLs and happ:// links, one per line; lines that are none
-     * of these are read together as base64 text of links. The servers go to subId (replacing its
+     * of these are read together as base64 text of links. Text that starts with an [Interface]
+     * section also gives the server of that WireGuard .conf. The servers go to subId (replacing its
      * servers), or with isNewSub to a new local subscription. "#name: value" lines are the meta
      * params returned with the count.
      */
@@ -70,6 +72,7 @@
             return restrict(subId, false)
         }
         val servers = ArrayList<ServerConfig>()
+        parseWireGuardConf(lines)?.let { servers += it }
         val subscriptionUrls = ArrayList<String>()
         val rest = StringBuilder()
         for (line in lines) {
@@ -259,6 +262,35 @@
         }
     }.getOrNull()
 
+    /**
+     * The text of a WireGuard .conf (an [Interface] section, then the first [Peer]) as a server
+     * named by the peer's host; null for other text and for a .conf without its keys or endpoint.
+     * DNS, AllowedIPs and other keys that a wireguard link does not carry are left out.
+     */
+    private fun parseWireGuardConf(lines: List<String>): ServerConfig? {
+        // A comment may also follow a section name or a value
+        val conf = lines.map { it.substringBefore('#').trim() }
+        if (!conf.firstOrNull().equals("[Interface]", ignoreCase = true)) return null
+        val local = confSection(conf.drop(1))
+        val peer = confSection(conf.dropWhile { !it.equals("[Peer]", ignoreCase = true) }.drop(1))
+        val privateKey = local["privatekey"]?.last().orEmpty()
+        val endpoint = peer["endpoint"]?.last().orEmpty()
+        val host = endpoint.substringBeforeLast(':').removeSurrounding("[", "]")
+        val params = mapOf(
+            "publickey" to peer["publickey"]?.last(), "presharedkey" to peer["presharedkey"]?.last(),
+            "address" to local["address"]?.joinToString(","), "mtu" to local["mtu"]?.last(),
+        )
+        return parseLink("wireguard://${Uri.encode(privateKey)}@$endpoint?" + query(params) + "#" + Uri.encode(host))
+    }
+
+    /**
+     * The "Key = value" lines up to the next section: lowercase key -> its values, as a key
+     * (Address) may be repeated.
+     */
+    private fun confSection(lines: List<String>): Map<String, List<String>> =
+        lines.takeWhile { !it.startsWith("[") }.filter { '=' in it }
+            .groupBy({ it.substringBefore('=').trim().lowercase() }, { it.substringAfter('=').trim() })
+
     private fun parseVmess(line: String): ServerConfig? {
         val json = JsonParser.parseString(Utils.decode(line.substringAfter("://"))).asJsonObject
         val network = json.str("net") ?: "tcp"
